A car that connects after the user has already joined a talk room is never told about it, because the team-up status goes out once and is not repeated. Let the code that watches the car link ask for the present status to be sent again, so the car shows the right state.

The team-up status leaves through addSendCmdIfConnected, and the comment above that call says plainly that nothing retries or queues it on failure. Going by the method's name, a status produced while no car is connected simply goes nowhere. The room is probably joined only once per session, so a car that connects later has no further event to learn from. The header says currentRoom is already seeded from ImDispatcher, yet it is read only for logging, so the knowledge needed to answer a late car is sitting there unused.

I want a public resendTeamUpStatus that derives the flag from currentRoom and goes through the existing sendTeamUpStatus. Queueing the failed command is the other option, but a stored status can be stale by the time a car appears, for example a join kept after the user has left. Reading the room at the moment of the request avoids that. Sending from the instance initializer would not help either, since the car may connect long after the instance is built.

With a room set and a car that has just connected, today nothing is sent until another room event occurs; a call to the new method runs sendTeamUpStatus(true). With currentRoom null it runs sendTeamUpStatus(false), which also corrects a car still holding an old joined state. The one awkward case is an online or create-room callback that delivers a null room: a resend would then report left. I expect a successful join to carry a room, but that still has to be checked.

Nothing calls the method by itself, so the car-link code has to invoke it once the connection is up; a call made earlier is lost like any other status. The header's claim about logging becomes false and needs rewording. A test should pin down that a resend after joining reports joined, that one after leaving reports left, and that repeated calls leave currentRoom untouched.

@@ -4,8 +4,9 @@
  * status of 1 to the car. Leaving or going offline clears the room and sends 0. Speaking callbacks
  * drive MirrorTalkiePopup: a request shows the requesting popup, and the response shows a
  * countdown or an error. Stopping or being interrupted dismisses the talking popup and may restart
- * voice wakeup. currentRoom is seeded from ImDispatcher when the instance is built and is read
- * only for logging.
+ * voice wakeup. currentRoom is seeded from ImDispatcher when the instance is built. It is read for
+ * logging and by resendTeamUpStatus, which repeats the status for the current room on request, for
+ * a car that connects after the room was joined.
  */
 package net.fennora.sytaren.view;
 
@@ -62,6 +63,18 @@
         // Sent through addSendCmdIfConnected; nothing here retries or queues the status on
         // failure.
         cmdSender.addSendCmdIfConnected(e);
+    }
+
+    /**
+     * Sends the car the team-up status that matches currentRoom: joined when there is a room, left
+     * when there is none.
+     *
+     * A status that could not be delivered is not kept, so the code that watches the car link
+     * should call this once the car is connected. It may be called repeatedly; currentRoom is not
+     * changed, and the talkie checks in sendTeamUpStatus still apply.
+     */
+    public void resendTeamUpStatus() {
+        sendTeamUpStatus(currentRoom != null);
     }
 
     @Override
